sendBind looks up the feature config for the br compression switch on every bind, even when unzipping is disabled and the result is ignored. Rebinds should not pay for that. The accept encoding sent must stay the same; losing the switch's log line in that case is fine.

Every bind request calls ApiFactory.getApi for RoomBoostController, reads getFeatureConfig and logs disableBrCompressSwitch before the login request is built. The value has only one use, the accept encoding. That expression checks TcpUnzipper.unzipEnabled first and yields 0 when it is false, so the switch is never consulted in that case. The lookup and the formatted log message are then wasted. sendBind also runs repeatedly: the heartbeat error callback and TcpUnzipper both call it to bind again, and the TcpUnzipper call probably comes just after unzipping is turned off, which is exactly the wasteful case.

I move the lookup, its default and its log call into a private function, isBrCompressDisabled, and call it from the else-if branch. The existing order of conditions then does the work, and the lookup happens only when its answer matters. Computing the whole encoding up front in a local would also work, but it would move the unzipEnabled check earlier and restructure more of the expression. Caching the switch across binds would save more, but a config that changes later would be missed, so I keep a fresh read for each bind that needs one.

With unzipEnabled false, the present lines query the config, log the switch and send 0; the new lines send 0 without either step. With unzipEnabled true and no feature config, the switch defaults to true in both versions, one log line is written, and 12 or 1 gives 13. With the switch false, both give 15.

Two small differences remain. The Zip_Tcp line no longer appears for binds with unzipping disabled, where the value had no effect anyway. When it does appear, it is written while the request is being built instead of just before. I still have to check that nothing relies on getFeatureConfig being triggered by a bind. A test should pin down the values 0, 13 and 15, and verify that RoomBoostController is not requested when unzipping is off.

@@ -58,11 +58,6 @@
         // The legacy flag gives 1 xor 1 = 0; otherwise the result is 1 xor 0 = 1.
         val clientType = 1 xor if (legacy) 1 else 0
         val lifecycle = GlobalLife.INSTANCE
-        // A missing feature config counts as true, which selects 13 (12 or 1) instead of 15 (14 or
-        // 1) below; 0 is used when unzipping is disabled.
-        val disableBrCompressSwitch =
-            ApiFactory.getApi(RoomBoostController::class.java).getFeatureConfig()?.disableBrCompressSwitch ?: true
-        Logger2.logInfo("Zip_Tcp", "getAllAcceptEncoding, disableBrCompressSwitch=$disableBrCompressSwitch")
 
         // Build login request
         val loginRequest = LoginRequest2.newBuilder()
@@ -75,7 +70,7 @@
             .setAcceptEncoding(
                 if (!TcpUnzipper.unzipEnabled)
                     0
-                else if (disableBrCompressSwitch)
+                else if (isBrCompressDisabled())
                     12 or 1
                 else
                     14 or 1
@@ -99,6 +94,18 @@
         // this same seq.
         TcpPacketSender.sendPacketWithCallback(heartBeatRequest, sessionMessage, null,
             BindStatusCallback(connector, currentIsKcp, heartBeatRequest, lifecycle))
+    }
+
+    /**
+     * Looks up the feature config, so call it only when unzipping is enabled.
+     */
+    private fun isBrCompressDisabled(): Boolean {
+        // A missing feature config counts as true, which selects 13 (12 or 1) instead of 15 (14 or
+        // 1) as the accept encoding.
+        val disableBrCompressSwitch =
+            ApiFactory.getApi(RoomBoostController::class.java).getFeatureConfig()?.disableBrCompressSwitch ?: true
+        Logger2.logInfo("Zip_Tcp", "getAllAcceptEncoding, disableBrCompressSwitch=$disableBrCompressSwitch")
+        return disableBrCompressSwitch
     }
 
     /**
